Every recording scene gets its arguments only from the bundle handed to setNecessaryInfo, which goes to the held instance exactly as it came. A value meant for one scene therefore has to travel in the shared launch arguments, or the caller has to build a separate bundle by hand. Let a caller give a single scene arguments of its own, read them back, and take them away again. Where both sides hold the same key, the scene's value should win. The caller's bundle must stay untouched, and scenes without arguments of their own must behave as they do today.

setNecessaryInfo has one job with two halves: it passes a bundle as arguments and a callback to whichever instance currentType selects. In all three cases the bundle goes straight into setArguments, with nothing in between. The wrapper knows which scene it holds, yet it has no say in what that scene is told. Whatever the caller passes is the whole of what the scene receives, so the only route for a scene-specific value is the caller's own bundle.

The recording screen passes intent.getExtras() here right after it builds a scene, so in practice the arguments are those of the launch intent. That suits values which concern the whole recording session. It suits a value for one scene badly: the value has to sit among the launch extras under a key that no other scene reads by accident, or the screen has to assemble a special bundle before the call.

The wrapper is the natural home for this. It already carries per-scene data, namely desc, which comes from the scene type, and highlight, which callers set, and both sit beside the fields that hold the instance. Arguments for one scene are the same sort of thing, so I add a sceneArguments field there, with a getter and a setter in the style of the existing ones. Null means the scene has none, which is also the state of every scene nobody has touched.

The other way the code suggests is a third parameter on setNecessaryInfo. I prefer not to do that. It would put the merging rule into the signature and force whoever makes the call to know the scene's values at that moment. With a property, one piece of code can prepare the scene and another can pass on the shared extras, and the existing two-argument call stays valid without any change.

The merge belongs in a small private method, mergeArguments, called once at the top of setNecessaryInfo. The three cases then pass its result on to setArguments. Doing the work inside each case would repeat the precedence rule three times, and a dialog scene could drift away from a group scene without anyone noticing. With one call ahead of the switch, all three kinds of scene follow the same rule by construction.

On a shared key the scene's value has to win. The shared bundle is the general statement and the scene's own arguments are the specific one, so the reverse order would make it impossible to override anything. Copying the shared bundle first and then calling putAll with the scene's arguments gives exactly this: keys found only in the shared bundle survive, keys found only in the scene's bundle are added, and common keys end up with the scene's value.

Take a shared bundle with mode set to "photo" and topic set to "42", and a scene that ought to run with mode "video". Under the present lines the scene receives mode "photo" and topic "42", because the bundle is forwarded as it stands. Under the new lines, once the scene has been given mode "video", it receives mode "video" and topic "42". The caller's bundle still says "photo", so a second scene given that same object still reads "photo".

Now take the same shared bundle and a scene that was given nothing. Here mergeArguments returns the shared object itself rather than a copy, so the instance gets the very reference it gets at present. A null bundle also goes through as null in that case. I want this path to be literally the old behaviour, since every existing call takes it, and copying there would cost something and could surprise a caller that compares references or adds to the bundle afterwards.

The remaining combination is a null shared bundle with arguments on the scene. Intent.getExtras() returns null when an intent carries no extras, so this is an ordinary situation and not an exotic one. The copy constructor of Bundle does not accept null, so the method has to treat it separately. It returns a fresh copy of the scene's arguments, and a scene with mode "video" then sees mode "video" and nothing else.

I copy on the way in and on the way out of the property. Without the copy in the setter, a caller that reuses one bundle for several scenes, changing a value between them, would change the scenes it had already prepared. Without the copy in the getter, reading the arguments would hand out a way to alter them unnoticed. These copies are shallow, as the Bundle copy constructor makes them, so a mutable object stored inside a bundle is still shared. That is the usual expectation for bundles and I leave it there.

Order matters for the caller. The merge happens when setNecessaryInfo runs, so arguments given to the scene later do not reach what has already been passed on. I considered pushing late changes through to the instance, but fragments generally refuse or ignore new arguments once they are in use, and the timing would differ between the kinds of scene. Stating the order in the setter's comment is more honest. The comment on setNecessaryInfo and the summary at the top also have to mention the overlay, since saying that the bundle is simply passed on would no longer be the full story.

A test should pin down the four combinations: no scene arguments with a bundle, where the same reference arrives; no scene arguments with null, where null arrives; both present with one common key, where the scene's value wins and the shared bundle is unchanged; and a null shared bundle with scene arguments. It should repeat the third for a dialog, a group and a plain fragment. Two further checks are worth having: changing a bundle after handing it to the setter leaves the scene alone, and setting null brings back the plain pass-through. The callback should arrive in every one of these cases.

@@ -3,7 +3,8 @@
  * the instance is a fragment group, a plain fragment or a dialog fragment, and keeps it in the
  * matching field while the other two stay null. setNecessaryInfo, updateState and finish then
  * switch on currentType and forward to that single instance. desc comes from the scene type, and
- * callers set highlight.
+ * callers set highlight. Callers may also give a scene arguments of its own, which
+ * setNecessaryInfo lays over the shared bundle for that scene alone.
  */
 package com.taobao.taopai.business.fragment.record;
 
@@ -25,6 +26,12 @@
     String desc;
 
     boolean highlight;
+
+    /**
+     * Arguments meant for this scene only, or null when it has none. On a key that the shared
+     * bundle holds too, the value in here wins.
+     */
+    Bundle sceneArguments;
 
     IRecordBaseFragmentGroup recordBaseFragmentGroup;
     IRecordBaseFragment recordBaseFragment;
@@ -78,6 +85,29 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Returns a copy of the arguments meant for this scene only, or null when it has none.
+     */
+    public Bundle getSceneArguments() {
+        if (sceneArguments == null) {
+            return null;
+        }
+        return new Bundle(sceneArguments);
+    }
+
+    /**
+     * Gives this scene arguments that no other scene receives. The bundle is copied and replaces
+     * the one set before; null takes the scene's own arguments away. Call this before
+     * setNecessaryInfo, since a later call does not reach arguments already passed on.
+     */
+    public void setSceneArguments(Bundle sceneArguments) {
+        if (sceneArguments == null) {
+            this.sceneArguments = null;
+        } else {
+            this.sceneArguments = new Bundle(sceneArguments);
+        }
+    }
+
     public IRecordBaseDialogFragment getRecordBaseDialogFragment() {
         return recordBaseDialogFragment;
     }
@@ -91,20 +121,39 @@
     }
 
     /**
-     * Passes the bundle as arguments and the callback to whichever instance currentType selects.
+     * Lays the scene's own arguments over the shared ones without changing either bundle. A scene
+     * that has none gets the shared bundle itself, which may be null.
+     */
+    private Bundle mergeArguments(Bundle sharedArguments) {
+        if (sceneArguments == null) {
+            return sharedArguments;
+        }
+        if (sharedArguments == null) {
+            return new Bundle(sceneArguments);
+        }
+
+        Bundle merged = new Bundle(sharedArguments);
+        merged.putAll(sceneArguments);
+        return merged;
+    }
+
+    /**
+     * Passes the arguments and the callback to whichever instance currentType selects. The
+     * arguments are the bundle, overlaid with the scene's own arguments if it has any.
      */
     public void setNecessaryInfo(Bundle bundle, RecordActionCallback recordActionCallback) {
+        Bundle arguments = mergeArguments(bundle);
         switch (currentType) {
             case TYPE_DIALOG:
-                getRecordBaseDialogFragment().setArguments(bundle);
+                getRecordBaseDialogFragment().setArguments(arguments);
                 getRecordBaseDialogFragment().setRecordFragmentCallback(recordActionCallback);
                 break;
             case TYPE_GROUP:
-                getRecordBaseFragmentGroup().setArguments(bundle);
+                getRecordBaseFragmentGroup().setArguments(arguments);
                 getRecordBaseFragmentGroup().setRecordFragmentCallback(recordActionCallback);
                 break;
             case TYPE_FRAGMET:
-                getRecordBaseFragment().setArguments(bundle);
+                getRecordBaseFragment().setArguments(arguments);
                 getRecordBaseFragment().setRecordFragmentCallback(recordActionCallback);
                 break;
         }
